A banner shows a single ad for as long as it is on screen, because automatic refresh is always switched off. Placements that stay visible for minutes need a way to rotate.

Let the ad's JSON carry an optional "refresh" value in seconds. Absent, zero or negative means no rotation, as today; other values are held between 30 and 120. Ads loaded with bidding or a token must never rotate. With rotation on, the status listener should hear PRESENTED only once but EXPOSED for every ad, and rotation must end when the user closes the banner or the initial load fails.

When the banner view is created, the code calls setRefresh(0) on it with a literal zero. That turns the library's own rotation off for every placement, and no value in the JSON can change it. A banner that sits at the bottom of a screen for five minutes therefore shows one ad for five minutes. The view already knows how to rotate, so what is missing is only a way to ask for it, plus some care about the events that rotation brings with it.

The JSON object is the natural place for the setting. GdtAdFactory already builds this ad from a jsonObject and calls loadAd right after, so a new optional key reaches the class without touching the constructor or any caller. A public setter would be worse here: the interval has to be settled while loadAd is building the view, and a setter called after the factory has finished would come too late for the first load.

I read the key as "refresh", a number of seconds, and let zero keep its present meaning of off. A configuration without the key gives optInt its default of 0, so the view still receives setRefresh(0), exactly what it gets now. Negative numbers are also treated as off, because there is no sensible interval they could stand for.

Positive numbers are held between 30 and 120. As I understand the library, that is the range it accepts, though this should be checked against the version in use. I prefer clamping to rejecting: someone who writes 10 clearly wants rotation, and failing the load or silently disabling the option would be a harsher answer than the nearest allowed interval.

Some concrete values. With a "refresh" of 45 and neither bidding nor a token, the present code passes 0 to the view and the new code passes 45. With 10 the new code passes 30, and with 600 it passes 120. With 45 and "bidding" set to true, both pass 0.

That last case is deliberate. In a bidding setup the price and the win or loss notice belong to the one ad that took part in the auction, and a token was most likely issued for one request as well. If the view replaced such an ad on its own, the replacement would be shown without ever having been compared with anything. So the interval is forced to 0 when the bidding flag is true or the token is not empty, whatever "refresh" says. The token is already at hand where the view is built, so it can simply be handed to the calculation.

Rotation also changes what the status listener hears. Today each onADExposure event is passed on as PRESENTED followed by EXPOSED. That suits a banner with one ad, but a rotating view probably raises the exposure event once per ad. For three ads the listener would get PRESENTED, EXPOSED three times over, although the banner appeared only once. With the new code the same three events give PRESENTED, EXPOSED, EXPOSED, EXPOSED. Exposure and clicks still arrive for every ad, which matters to anyone counting them.

I limit that rule to banners that really rotate. Without rotation, a second onADExposure still produces both statuses, because existing listeners may have come to depend on it and nothing about this need justifies altering it. A flag remembers that PRESENTED has been sent, and it is consulted only when the interval in force is above zero.

Next, rotation has to stop at the right moments. When the user closes the banner, a timer that keeps requesting ads for a view nobody wants is wasteful and could bring the banner back. The onADClosed case therefore sets the interval on the view to zero first and only then reports CLOSED. The order matters: a listener may well tear the ad down from inside its CLOSED callback, and by then there is nothing left to do. The helper also tolerates a view that is already gone.

Failure needs a finer distinction. In the onNoAD case the load listener is still set only while the initial result is outstanding. If the initial load fails, the caller is told so and will probably move on, so the view must not go on requesting ads in the background; rotation stops inside that same condition. Once a result has been delivered, a later onNoAD is just one refresh that found nothing. It finds the field null, skips the block and leaves the timer running, so the next interval gets its chance. Stopping on every failure would let a single empty response end the rotation for good.

The stopping helper swallows throwables, in keeping with how the onNoAD case already treats trouble when reading its argument. Its only job is to quiet the view, and an exception there must not keep the listener from hearing CLOSED or the load failure. It also does nothing when no rotation was in force, so banners without the option see no extra library call. Whether a zero set after loading cancels a refresh already under way is up to the library and is worth confirming on a device.

Tests should pin the value handed to setRefresh for a missing key, -5, 10, 45, 120 and 600, and again for 45 combined with bidding or with a token. With a stand-in view they should feed repeated exposure events with rotation on and off and compare the status sequences. They should also check that onADClosed and an initial onNoAD set the interval to zero, and that an onNoAD arriving after a successful load does not. The class comment lists the JSON keys that loadAd reads, so it has to mention the new one, including its limits and the bidding and token exception.

@@ -1,6 +1,9 @@
 /*
  * Adapts the library's UnifiedBannerView to the SDK's BannerAd interface. loadAd builds the view
- * once from the JSON "posId", optional "token" and "downloadPolicy", then starts a load. The
+ * once from the JSON "posId", optional "token", "downloadPolicy" and "refresh", then starts a load.
+ * "refresh" is the number of seconds after which the view replaces its ad by itself. It is held
+ * between 30 and 120, is off when absent or not positive, and is ignored for bidding or token ads.
+ * The
  * library's events come back through AdEventCallback as named actions to dispatch. dispatch hands
  * the load result to the load listener exactly once and forwards display events to the status
  * listener. Bidding price, win and loss reporting run only when the JSON flag "bidding" is true.
@@ -32,6 +35,22 @@
 
     public Activity activity;
     public UnifiedBannerView unifiedBannerView;
+
+    /**
+     * Shortest and longest automatic refresh interval handed to the view, in seconds.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * The interval the view was created with, 0 when it keeps a single ad.
+     */
+    private int refreshSeconds;
+
+    /**
+     * Set once PRESENTED has been reported, so that a refreshing banner does not repeat it.
+     */
+    private boolean presented;
 
     /**
      * A load listener that also implements OnStatusChangedListener receives the status events as
@@ -183,6 +202,36 @@
         return true;
     }
 
+    /**
+     * Reads the refresh interval from the JSON "refresh". A bid price or a token belongs to one
+     * single ad, so such ads are never replaced automatically.
+     */
+    private int resolveRefreshSeconds(String token) {
+        if (json.optBoolean("bidding", false) || !TextUtils.isEmpty(token)) {
+            return 0;
+        }
+
+        final int seconds = json.optInt("refresh", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    /**
+     * Ends the automatic refresh of the current view. Does nothing when refresh was never on or
+     * the view is already gone.
+     */
+    private void stopRefresh() {
+        try {
+            if (refreshSeconds > 0 && null != unifiedBannerView) {
+                unifiedBannerView.setRefresh(0);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public void loadAd() {
         try {
             // The exception is thrown on purpose so that the catch below reports it as load
@@ -203,7 +252,9 @@
                 } else {
                     unifiedBannerView = new UnifiedBannerView(activity, posId, AdEventCallback.create(this), null, token);
                 }
-                unifiedBannerView.setRefresh(0);
+                // 0 keeps the library's automatic refresh off.
+                refreshSeconds = resolveRefreshSeconds(token);
+                unifiedBannerView.setRefresh(refreshSeconds);
             }
             // A "downloadPolicy" of 2 turns off the library's download confirmation; any other
             // value keeps its default.
@@ -239,13 +290,21 @@
             }
             break;
             case "onADExposure":
-                // Exposure is reported as two statuses, PRESENTED then EXPOSED, in that order.
-                AbstractAd.notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
+                if (refreshSeconds > 0 && presented) {
+                    // A refreshed ad is a new exposure inside a banner that is already presented.
+                    AbstractAd.notifyStatus(statusListener, Status.EXPOSED);
+                } else {
+                    // Exposure is reported as two statuses, PRESENTED then EXPOSED, in that order.
+                    presented = true;
+                    AbstractAd.notifyStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
+                }
                 break;
             case "onADClicked":
                 AbstractAd.notifyStatus(statusListener, Status.CLICKED);
                 break;
             case "onADClosed":
+                // A banner closed by the user must not go on requesting ads.
+                stopRefresh();
                 AbstractAd.notifyStatus(statusListener, Status.CLOSED);
                 break;
             case "onNoAD": {
@@ -263,6 +322,9 @@
 
                 final OnLoadListener<BannerAd> loadListener = this.loadListener;
                 if (null != loadListener) {
+                    // Only a failed initial load ends the refresh. A later refresh without an ad
+                    // finds no load listener and leaves the next interval its chance.
+                    stopRefresh();
                     loadListener.onLoadFailed(errorCode, msg);
                     this.loadListener = null;
                     activity = null;
